The intermediate menu screen builds its back, magic and items buttons with three near-identical blocks. Each one repeats the translation key, the packet send, the local handleButtonAction call, the guistate entry and the registration, and the blocks differ only in name, id, offset and width. Adding or moving a button means copying a whole block. One slip, such as sending id 1 from the items button, would silently send the player to the wrong page. The screen should declare each button once, by those few values, while keeping every label, id, position, size and guistate key exactly as today.

Today m_7856_ calls super.m_7856_() and then builds three buttons in turn. For each one it calls Button.m_253074_ with a component from Component.m_237115_ and a key of the form "gui.remushoku.gui_ng_intermediate.button_<name>". The click lambda is wrapped in a pointless if (true). It sends a GUINgIntermediateButtonMessage with the button's id and the menu's x, y, z to the server, then calls GUINgIntermediateButtonMessage.handleButtonAction locally with the same values. The builder is positioned with m_252987_ at f_97735_ and f_97736_ plus fixed offsets, with a height of 20, and finished with m_253136_. The result goes into guistate under "button:button_<name>" and is added with m_142416_.

The three blocks differ in only four things: the name suffix (back, magic, items), the id (0, 1, 2), the x and y offsets (63/−20, 60/58, 59/106) and the width (46, 51, 51). Everything else is copied text, and the id appears twice in each block. The file's header comment says the handler tells buttons apart only by id, so each id must stay tied to its button. With three copies, keeping that tie depends on nobody mistyping a digit. The key for the label and the guistate key also repeat the same suffix by hand.

I want one private helper in the screen that takes exactly those varying values. It should build the button, wire the click to send and handle the given id, record it in guistate and register it. It returns the button so m_7856_ can still assign button_back, button_magic and button_items. Those fields are package-visible, so I keep them and keep assigning them, in case something else in the package reads them.

The helper takes the suffix as a string and derives both keys from it. It builds "gui.remushoku.gui_ng_intermediate.button_" + name for the label and "button:button_" + name for guistate. For "back" these give exactly "gui.remushoku.gui_ng_intermediate.button_back" and "button:button_back", the same strings the current code spells out. Language files and anything else reading guistate by key therefore see no difference. I prefer deriving both from one suffix over passing two full strings, because passing two strings would keep the same chance of a mismatch that the refactor is meant to remove.

The id is a parameter captured by the lambda. Java requires a captured local to be effectively final, and a method parameter that is never reassigned satisfies that. Each call therefore creates a lambda bound to its own id. The back button still sends 0, magic sends 1 and items sends 2, both in the packet and in the local handleButtonAction call. The lambda also reads the fields x, y, z and entity, exactly as the inline lambdas do now. The message constructor and the static handler are called with the same argument order as before.

I drop the if (true) wrapper inside the helper's lambda. It always runs its body, so removing it changes nothing about what a click does. If a per-button condition is ever needed, it would belong in the helper's parameters anyway, not hard-coded as true.

The height stays fixed at 20 inside the helper, because all three buttons use 20 today. I do not turn it into a parameter, since nothing on this screen varies it and an extra argument that is always 20 would be noise. Width is a parameter because back is 46 wide while the other two are 51.

Order matters a little. m_142416_ adds widgets in call order, which decides focus and tab order, and the current code adds back, then magic, then items. The new m_7856_ calls the helper in that same order. Inside the helper, the guistate put comes before m_142416_, as in each current block. The comment on the guistate field says each m_7856_ call overwrites the three button entries. That stays true, since the same three keys are written on every call.

A worked example: assume the container's left and top positions are f_97735_ = 100 and f_97736_ = 50. Today the back button is placed at 100 + 63 = 163, 50 − 20 = 30, sized 46 by 20. With the helper, the call passes 63, −20 and 46, so m_252987_ gets 100 + 63, 50 + (−20), 46, 20, which is the same 163, 30, 46, 20. The items button today sits at 100 + 59 = 159, 50 + 106 = 156, sized 51 by 20. The helper call with 59, 106 and 51 gives the same values. Writing the back offset as a negative number added to f_97736_ is equivalent to the existing subtraction.

Clicking items today sends GUINgIntermediateButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). Under the helper, the lambda created for "items" has id 2 captured, so it sends and handles exactly those values. The ids never pass through shared mutable state, so rebuilding the screen on resize gives the same bindings again.

Nothing outside the screen changes. The constructor signature stays, so the registration GUINgIntermediateScreen::new still compiles and builds the same screen. The labels in m_280003_, the background drawing, the escape key handling and the guistate map are untouched. No new import is needed, since Button, Component, RemushokuMod and GUINgIntermediateButtonMessage are already imported. The helper is private, so it adds nothing others could come to depend on.

A test should pin the mapping from button to id: clicking each of the three buttons must send a message with 0, 1 and 2 respectively and call the handler with the same id. It should also check that the guistate entries under "button:button_back", "button:button_magic" and "button:button_items" are the same objects as the three fields. Finally, it should assert each button's position and size relative to f_97735_ and f_97736_, for one chosen set of positions such as the 100 and 50 above.

@@ -103,29 +103,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_back = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_ng_intermediate.button_back"), e -> {
-			if (true) {
-				RemushokuMod.PACKET_HANDLER.sendToServer(new GUINgIntermediateButtonMessage(0, x, y, z));
-				GUINgIntermediateButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 63, this.f_97736_ - 20, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		button_magic = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_ng_intermediate.button_magic"), e -> {
-			if (true) {
-				RemushokuMod.PACKET_HANDLER.sendToServer(new GUINgIntermediateButtonMessage(1, x, y, z));
-				GUINgIntermediateButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 58, 51, 20).m_253136_();
-		guistate.put("button:button_magic", button_magic);
-		this.m_142416_(button_magic);
-		button_items = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_ng_intermediate.button_items"), e -> {
-			if (true) {
-				RemushokuMod.PACKET_HANDLER.sendToServer(new GUINgIntermediateButtonMessage(2, x, y, z));
-				GUINgIntermediateButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 106, 51, 20).m_253136_();
-		guistate.put("button:button_items", button_items);
-		this.m_142416_(button_items);
+		button_back = addMenuButton("back", 0, 63, -20, 46);
+		button_magic = addMenuButton("magic", 1, 60, 58, 51);
+		button_items = addMenuButton("items", 2, 59, 106, 51);
+	}
+
+	/**
+	 * Builds a 20 pixel high button labelled from the "button_" + name translation key, placed at
+	 * the given offsets from the screen's top-left corner. A click sends buttonId to the server and
+	 * runs handleButtonAction locally with the same id. The button is stored in guistate under
+	 * "button:button_" + name and added to the screen.
+	 */
+	private Button addMenuButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_ng_intermediate.button_" + name), e -> {
+			RemushokuMod.PACKET_HANDLER.sendToServer(new GUINgIntermediateButtonMessage(buttonId, x, y, z));
+			GUINgIntermediateButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:button_" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
